The teacher's class list gives no feedback when there is nothing to show. While the first load runs, the list area is blank. An empty result looks the same. A failed request is worse: the refresh we start always asks with isLoadMore false, but the error path only stops the pull-to-refresh spinner when isLoadMore is true, so after a failure the spinner keeps turning. The screen should stop refreshing on any failure. When there are no rows, it should say whether it is loading, found no classes, or failed, and let the teacher tap to try again.

The screen is a plain pull-to-refresh list. initData calls smartRefreshLayout.autoRefresh(), which runs onRefresh, and onRefresh asks the presenter for the signed-in member's classes with mPresenter.getClassList(MemberInfo.getInstance().getId(), false). The reply comes back through showClassList, which stops the refresh and replaces the adapter data, or through errorData.

errorData is the broken part. It calls super.errorData and then stops the refresh only inside if (isLoadMore), and the comment above it says so. This screen has no load-more at all. Its only request passes false for that flag, so if the presenter reports failures with the same flag it was given, which is probably the case, the spinner is never finished on failure. The teacher sees an endless refresh over a list that will not fill.

The second gap is that an empty RecyclerView says nothing. The adapter starts as new TimeTableClassAdapter(null). Until the first reply arrives, the area under the title "班级列表" is blank, and a successful but empty reply leaves it exactly as blank. A teacher with no classes yet cannot tell that apart from a stalled load. A failed first load also leaves nothing to tap except pulling down again, which is not obvious.

For the fix to errorData I drop the isLoadMore condition and finish the refresh on every failure, keeping the existing null check on smartRefreshLayout because a late reply can arrive after the views are unbound. I considered flipping the condition to !isLoadMore, but that would only be right if the presenter is sure to echo the flag, and it buys nothing: nothing here ever loads more, so every failure ends the one refresh that can be running. The comment is rewritten to say this. super.errorData still runs first and unchanged, so whatever the base class does with the message, probably a toast, still happens.

For the feedback, BaseQuickAdapter already supports an empty view that shows whenever its data is empty, and the adapter is bound to the RecyclerView with bindToRecyclerView, which that support needs. I use that instead of adding a separate overlay to the shared layout. activity_list_base_black_back is shared with other list screens, so I would rather not touch the layout for one screen's state text. I build one centred TextView in code, sized to fill the list area, and give it to mTimeTableClassAdapter.setEmptyView. Because it only shows when the adapter has no rows, it never covers real classes, and I do not have to toggle its visibility myself.

That one view carries three states through a small helper, showState(text, retryable). It sets the text and records whether tapping should retry. In initView it starts as "加载中…" and not retryable, so the brief moment before autoRefresh fires is no longer blank. onRefresh sets the same loading state each time, and that covers the pull gesture as well as a tap retry. showClassList sets "暂无班级，点击重试" as retryable when the reply is null or empty, before handing the list to setNewData. When the list has rows the empty view is hidden anyway, so its text does not matter. errorData sets the state to the failure message plus "，点击重试" when the adapter's getData() is empty. It falls back to "加载失败" when the message is empty, so the view never shows a bare "，点击重试".

The tap handler on the state view calls smartRefreshLayout.autoRefresh() only when the current state is retryable. Going through autoRefresh instead of calling the presenter directly means the spinner shows and onRefresh stays the single place that starts a request. Blocking taps in the loading state stops a second request being queued on top of one already running.

Errors that arrive while rows are already showing, for example a failed pull-to-refresh after a good load, leave the old rows in place. That is why errorData checks getData().isEmpty() before touching the state. Throwing away a usable list because a refresh failed would be a regression. The base class still reports the message, so the teacher is not left guessing.

Example one: the first request fails with msg "网络异常" and isLoadMore false. Today the if (isLoadMore) test is false, finishRefresh is never called, the spinner keeps running, and the list stays blank. With the change, finishRefresh runs, the adapter data is still empty, and the list area reads "网络异常，点击重试". Tapping it sets "加载中…" through onRefresh and sends a fresh getClassList for the same member id.

Example two: the request succeeds with an empty list. Today finishRefresh runs and setNewData gets the empty list, and the screen is blank. With the change, the spinner stops the same way and the list reads "暂无班级，点击重试". A reply with three classes behaves as before: three rows, the empty view hidden, and tapping a row still stores the class under "TIME_TABLE_CLASS" and opens TimeTableByCalendarActivity. The reset of "TIME_TABLE_CLICK_DATE" in initData and the title text are not touched.

The changes stay inside this activity: three imports (TextUtils, Gravity, ViewGroup), two fields for the state view and its retry flag, the state text constants, the empty-view setup in initView, the empty-result branch in showClassList, the rewritten error branch, the loading state in onRefresh, and the helper. Public names and the view interface methods stay as they are. The entrance screen still starts the activity with a plain Intent, and the Robolectric setup still builds it. A test there should pin down that errorData with isLoadMore false leaves the refresh layout no longer refreshing. It should check that an empty showClassList leaves the empty view showing the no-classes text, and that an error after rows were loaded keeps those rows.

@@ -11,7 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -44,6 +47,15 @@
 	@Bind(R.id.tv_name)
 	TextView tvName;
 	TimeTableClassAdapter mTimeTableClassAdapter;
+	// Shown in the list area whenever it has no rows: loading, nothing found, or failed.
+	TextView mStateView;
+	// Whether tapping the state view may start a new load.
+	boolean mStateRetryable;
+
+	private static final String STATE_LOADING = "加载中…";
+	private static final String STATE_EMPTY = "暂无班级，点击重试";
+	private static final String STATE_ERROR_DEFAULT = "加载失败";
+	private static final String STATE_RETRY_SUFFIX = "，点击重试";
 
 	@Override
 	protected int getLayoutId() {
@@ -57,6 +69,22 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mTimeTableClassAdapter = new TimeTableClassAdapter(null);
 		mTimeTableClassAdapter.bindToRecyclerView(recyclerView);
+		mStateView = new TextView(this);
+		mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setTextSize(16);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an empty or failed state offers a retry; a load in progress is left alone.
+				if (mStateRetryable && smartRefreshLayout != null) {
+					smartRefreshLayout.autoRefresh();
+				}
+			}
+		});
+		// The adapter shows this view only while it holds no classes.
+		mTimeTableClassAdapter.setEmptyView(mStateView);
+		showState(STATE_LOADING, false);
 		smartRefreshLayout.setOnRefreshListener(this);
 		mTimeTableClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
@@ -93,6 +121,9 @@
 		if (smartRefreshLayout != null) {
 			smartRefreshLayout.finishRefresh();
 		}
+		if (classesList == null || classesList.isEmpty()) {
+			showState(STATE_EMPTY, true);
+		}
 		// The fetched list replaces the old one rather than being added to it.
 		mTimeTableClassAdapter.setNewData(classesList);
 	}
@@ -100,17 +131,32 @@
 	@Override
 	public void errorData(String msg, boolean isLoadMore) {
 		super.errorData(msg, isLoadMore);
-		// Only errors reported with isLoadMore true stop the refresh indicator.
-		if (isLoadMore) {
-			if (smartRefreshLayout != null) {
-				smartRefreshLayout.finishRefresh();
-			}
+		// This screen never loads more, so every failure ends the running refresh.
+		if (smartRefreshLayout != null) {
+			smartRefreshLayout.finishRefresh();
+		}
+		// Rows already on screen stay; an empty list shows the failure and offers a retry.
+		if (mTimeTableClassAdapter != null && mTimeTableClassAdapter.getData().isEmpty()) {
+			String text = TextUtils.isEmpty(msg) ? STATE_ERROR_DEFAULT : msg;
+			showState(text + STATE_RETRY_SUFFIX, true);
 		}
 	}
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+		showState(STATE_LOADING, false);
 		// The list is requested for the signed-in member's id.
 		mPresenter.getClassList(MemberInfo.getInstance().getId(), false);
 	}
+
+	/**
+	 * Sets the text shown while the list has no rows, and whether tapping it starts a new load.
+	 */
+	private void showState(String text, boolean retryable) {
+		if (mStateView == null) {
+			return;
+		}
+		mStateView.setText(text);
+		mStateRetryable = retryable;
+	}
 }
